The carbs unit page offers 10 to 15 grams per unit, but nothing enforces those limits when grams are converted to a slider position or back. A stored value outside the range gives the slider a position it does not have, and an out-of-range position becomes an unsupported ratio. Both should settle on the nearest limit, because this ratio feeds bolus settings. In-range values must behave as before.

State declares minExchangeValue as 10 and maxExchangeValue as 15, so the page already says which grams per unit it supports. The two conversion helpers do not respect that. normalizeGramsPerUnitToSliderValue only subtracts 10, and normalizeSliderValueToGramsPerUnit only adds 10. Neither looks at the upper bound, and the lower bound appears in them only as a bare number unconnected to State. Any value outside the range therefore passes straight through both helpers.

Two inputs show the effect. A stored 8 grams gives position -2 today, and 20 grams gives position 10, although the last valid position is 5. With the limits applied, 8 grams gives position 0 and 20 grams gives position 5. In the other direction, position 7 becomes 17 grams today and position -1 becomes 9 grams; they will become 15 and 10. Inside the range nothing moves: 13 grams is still position 3, and position 3 is still 13 grams. Depending on the slider widget, an invalid position may be silently corrected or rejected with an exception, so I do not want to hand one over at all.

I put the limits inside the two helpers, because that is where grams and positions meet and every conversion through them is then covered. The numbers 10 and 15 become named constants that also supply the State defaults, so the range announced to the screen and the range enforced in the conversion cannot drift apart. State keeps its property names, types and default values, so code that reads it is unaffected. Returning null for an unsupported stored value would be another option, since defaultGramsPerUnit is nullable, but the slider would then have no position to show, while the nearest end is at least a usable starting point.

The order of operations matters on the way back to grams. I limit the position first and add the minimum afterwards, because adding 10 to a position close to Int.MAX_VALUE would overflow to a negative number and end up at the wrong limit. On the way to a position I limit the grams before subtracting, for the same reason at the negative end. Limiting the position does not rewrite the stored setting, and gramsPerUnitText should probably go on describing the stored value, since that is the ratio in force. One thing still has to be checked in CarbsUnitFragment, which holds this view model: setting the slider from state should not be sent back as a user change, or a stored 20 would be replaced by 15 without anyone touching the slider.

Tests should pin down settings with 8, 10, 13, 15 and 20 grams for an exchange unit, expecting defaultGramsPerUnit of 0, 0, 3, 5 and 5. For GramsPerUnitChanged, positions -1, 0, 5 and 7 should store 10, 10, 15 and 15 grams. Int.MAX_VALUE as a position is worth one more case, expecting 15, because it guards the order of the limit and the addition.

@@ -143,8 +143,8 @@
         val isExchangesViewDisplayed: Boolean? = false,
         val defaultGramsPerUnit: Int? = null,
         val gramsPerUnitText: String? = null,
-        val minExchangeValue: Int = 10,
-        val maxExchangeValue: Int = 15,
+        val minExchangeValue: Int = MIN_GRAMS_PER_UNIT,
+        val maxExchangeValue: Int = MAX_GRAMS_PER_UNIT,
     )
 
 
@@ -180,16 +180,29 @@
         }
     }
 
-    // The slider starts at 0 for 10 grams per unit.
+    private companion object {
+        // The range of grams per unit that the slider can represent.
+        const val MIN_GRAMS_PER_UNIT = 10
+        const val MAX_GRAMS_PER_UNIT = 15
+
+        const val MAX_SLIDER_VALUE = MAX_GRAMS_PER_UNIT - MIN_GRAMS_PER_UNIT
+    }
+
+    /**
+     * The slider starts at 0 for MIN_GRAMS_PER_UNIT. Grams outside the supported range map to the
+     * nearest end of the slider; the stored value itself is left as it is.
+     */
     private fun normalizeGramsPerUnitToSliderValue(gramsPerUnit: Int): Int {
-        return gramsPerUnit - 10
-    }
-
-    /**
-     * Reverses normalizeGramsPerUnitToSliderValue, so position 5 maps to 15 grams.
+        return gramsPerUnit.coerceIn(MIN_GRAMS_PER_UNIT, MAX_GRAMS_PER_UNIT) - MIN_GRAMS_PER_UNIT
+    }
+
+    /**
+     * Reverses normalizeGramsPerUnitToSliderValue, so position 5 maps to 15 grams. Positions
+     * outside the slider map to the nearest supported value.
      */
     private fun normalizeSliderValueToGramsPerUnit(sliderInput: Int): Int {
-        return sliderInput + 10
+        // Limit the position before adding, so that a huge input cannot overflow.
+        return sliderInput.coerceIn(0, MAX_SLIDER_VALUE) + MIN_GRAMS_PER_UNIT
     }
 
     private fun onGramsPerUnitChanged(grams: Int) {
